The recycler tests only check the happy paths, and several behaviours they describe are never confirmed. The auto-recycling test claims a limit of "at most once in three seconds" but never shows a pass going through once the window is over. It also never shows a player's iron selling once recycler.auto is restored. Other paths have no test at all: closing with an item still on the cursor, closing an empty recycler, totals building up over several sessions, an unrecyclable item leaving the inventory, and the API paying for dirt. Each of these should have a test.

The test class exercises the recycler through a scripted command runner (run, assertHas, assertLacks) and by firing Bukkit events directly. Each test covers one area. Reading them again, several only prove half of what their comments promise, and a few paths a player hits every day are not tested at all. I want to add cases without loosening any existing check.

The clearest half-proof is in autoRecyclingSellsListedMaterialsAtMostOnceInThreeSeconds. Steve's first pass after "tick 20" sells ten iron for $50.00. The next "give IRON_INGOT 2" plus "tick 20" sells nothing, because that pass falls inside three seconds. That shows the refusal, but never that the window ends. An implementation that refused Steve forever after one sale would pass this test too. So after the refused pass I run "tick 60" and expect "Automatically recycled items for $10.00" (two ingots at $5.00) and "Steve: $60.00". I use 60 rather than 20 on purpose: by then well over three seconds of ticks have passed since the first sale, so the check does not depend on whether the boundary is inclusive. The diamond should still be there, so I also check "DIAMOND x1".

The same test then has Alex lose recycler.auto and checks that his two ingots are not sold. It never shows that he would have been sold to with the permission. If Alex were never sold to for some other reason, such as a per-player list bug, the assertLacks would still pass. So I set "perm recycler.auto true" again, which again applies to Alex as the last player to join, then tick and expect "Automatically recycled items for $10.00" and "Alex: $10.00". Alex has never had a sale, so no cooldown is in play. Steve's iron is gone after my earlier step, so that tick's output can only come from Alex.

In lockedSlotsAndUnrecyclableCursorAreRefused, the test ends with dirt on the cursor and the iron put down in view slot 55. Nothing checks what happens on close. Here is how the slots play out. The dirt started in player slot 0 (view 54) and was picked up, so slot 0 is empty. The iron went back to view 55, which is player slot 1. Closing should hand the cursor dirt back, so "inv" should show "slot 0: DIRT x1" and "slot 1: IRON_INGOT x1". Nothing was recycled, so the balance stays "Steve: $0.00" and no "Recycled items" line appears. This catches both a lost cursor item and a payout for an empty recycler.

Closing an empty recycler and running totals deserve their own test. The first test only makes one session. A new test opens the recycler with three iron and two dirt. The total display should read "Total value: $0.00", and closing at once should pay nothing and print no "Recycled items". Then it reopens, moves the iron from view slot 54 into slot 0 for "Total value: $15.00", and closes. That should give "Recycled items for $15.00" and "Items recycled: 3". A third session gets two more iron. Slot 0 of the player is empty again, so the new ingots land there and "click 54", "click 0" moves them. That pays $10.00. The balance should be "Steve: $25.00" and the stats should say "Items recycled: 5". The dirt is never touched and should still sit at "slot 1: DIRT x2". That pins the hand-back logic: it must not move items that were never placed. It also shows that stats add up across sessions instead of being overwritten.

For the worth line, the current test covers iron, boosted gold, and a diamond moving into the player's inventory. It never moves something with no value out of the player's inventory. Dirt is worth nothing in every other test here. The likely right behaviour is that no action bar appears, rather than "Worth: $0.00". I fire a dirt move before the server booster starts and then assertLacks "Worth: $0.00" over all printed output. Firing it before the booster keeps the check apart from the "(+50%)" suffix.

In the API test, dirt is left at five items, but nothing stops the manager from printing a $0.00 payout for it. Alex keeps his ingot, but nothing stops a "[Alex] Recycled" message from going out anyway. Both would be odd for an API caller. So I extend the final check with an assertLacks for "Recycled items for $0.00" and "[Alex] Recycled". I avoid a bare "$0.00", since "Alex: $0.00" rightly holds it.

I also thought about testing the API cooldown ending, the way the auto test does. The length of the API cooldown does not follow from anything in this test. Any number of ticks I picked would be a guess, so I leave that out. I also thought about shift-clicking dirt to check the refusal message on that path. Whether shift-click prints the same message as a plain click is not settled by the existing lines, and dirt already has the plain-click check. So the new session test simply leaves the dirt alone.

Here is one example in values. Today, with a bug that keeps Steve refused forever, the auto test passes: the first pass gives $50.00, the second gives nothing, and the assertLacks holds. With the new lines, the "tick 60" step expects "$10.00" and "Steve: $60.00", and that bug fails the test. In the session test, a bug that stores only the last session's count would show "Items recycled: 2" after the third session instead of 5, so the new check catches it.

The new test needs nothing new from ServerTest. It uses run, assertHas and assertLacks just as the other tests do. The commands open, click, close, balance, inv, "/recycler stats" and give already appear in the same forms. No new imports are needed. Output formats such as "slot 0: DIRT x3", "Steve: $202.00" and "Total value: $50.00" are copied from existing assertions, so the new strings follow the same style.

The header comment lists what the file covers, so I extend it to mention empty closes, totals over several sessions and items with no worth. I also add comments by the new steps, in the same voice as the existing ones, giving the arithmetic behind each expected amount. The class javadoc's job list stays as it is, because the new cases belong to the same jobs.

Every existing assertion stays. The new steps run after the existing ones in each test, except the dirt event. That event is fired before the booster command, and since it is only an event with no expected output, it cannot change the earlier expected strings. The assertLacks on "$25.00" in the worth test still holds, since dirt would give $0.00 at most.

@@ -1,8 +1,10 @@
 /*
  * Covers the recycler inventory: clicks, drags, locked slots, the running total, payout and
- * hand-back on close, and tier, booster and bonus effects on payout. It also covers timed
- * auto-recycling, the worth line shown when an item leaves a player's inventory, and the
- * recycleItem API called by reflection. Bukkit events are fired directly, and the printed lines
+ * hand-back on close, closing an empty recycler, totals across several sessions, and tier,
+ * booster and bonus effects on payout. It also covers timed auto-recycling and its cooldown
+ * running out, the worth line shown when an item leaves a player's inventory (and its absence
+ * for worthless items), and the recycleItem API called by reflection. Bukkit events are fired
+ * directly, and the printed lines
  * are read from printed.
  */
 package com.yourname.recycler;
@@ -35,6 +37,24 @@
     }
 
     @Test
+    void emptyCloseIsSilentAndSessionsAddUp() throws Exception {
+        run("join Steve", "give IRON_INGOT 3", "give DIRT 2");
+        // An untouched recycler shows a zero total, and closing it pays nothing.
+        assertHas(run("/recycler open", "inv"), "Total value: $0.00");
+        String empty = run("close", "balance");
+        assertHas(empty, "Steve: $0.00");
+        assertLacks(empty, "Recycled items");
+        // Three iron at $5.00 is $15.00.
+        assertHas(run("/recycler open", "click 54", "click 0", "inv"), "Total value: $15.00");
+        assertHas(run("close", "/recycler stats"), "[Steve] Recycled items for $15.00", "Items recycled: 3");
+        // Two more iron land in the emptied slot 0 and pay $10.00, so the balance is $15 + $10 =
+        // $25.00 and the count goes from 3 to 5; the dirt is never placed and stays where it was.
+        run("give IRON_INGOT 2", "/recycler open", "click 54", "click 0");
+        assertHas(run("close", "balance", "inv", "/recycler stats"), "[Steve] Recycled items for $10.00",
+                "Steve: $25.00", "slot 1: DIRT x2", "Items recycled: 5");
+    }
+
+    @Test
     void lockedSlotsAndUnrecyclableCursorAreRefused() {
         run("join Steve", "give DIRT 1", "give IRON_INGOT 1", "perm recycler.gui.use false", "/recycler open");
         // Without recycler.gui.use, the click picks nothing up.
@@ -45,6 +65,11 @@
         assertHas(run("click 49", "drag 45 0", "inv"), "cursor: IRON_INGOT x1", "49: SUNFLOWER");
         // Dirt cannot go into a recycling slot, so it stays on the cursor with a message.
         assertHas(run("click 55", "click 54", "click 1", "inv"), "This item cannot be recycled!", "cursor: DIRT x1");
+        // On close, the dirt on the cursor goes back into the emptied slot 0, the iron stays in
+        // slot 1, and nothing was recycled, so nothing is paid.
+        String closed = run("close", "balance", "inv");
+        assertHas(closed, "Steve: $0.00", "slot 0: DIRT x1", "slot 1: IRON_INGOT x1");
+        assertLacks(closed, "Recycled items");
     }
 
     @Test
@@ -66,10 +91,17 @@
         assertHas(run("tick 20", "balance", "inv"), "Automatically recycled items for $50.00", "Steve: $50.00", "DIAMOND x1");
         // A second pass within three seconds sells nothing.
         assertLacks(run("give IRON_INGOT 2", "tick 20"), "Automatically recycled");
+        // Once well over three seconds have passed, the two waiting ingots sell for 2 × $5.00 =
+        // $10.00, bringing Steve to $60.00; the diamond still stays.
+        assertHas(run("tick 60", "balance", "inv"), "Automatically recycled items for $10.00", "Steve: $60.00",
+                "DIAMOND x1");
         run("join Alex", "/recycler auto toggle", "/recycler auto add IRON_INGOT", "give IRON_INGOT 2", "perm recycler.auto false");
         // perm applies to Alex, the last player to join, so without recycler.auto his iron is not
         // sold.
         assertLacks(run("tick 20", "balance"), "Automatically recycled items for $10.00", "Alex: $10.00");
+        // With recycler.auto back, the same two ingots sell on the next pass.
+        run("perm recycler.auto true");
+        assertHas(run("tick 20", "balance"), "Automatically recycled items for $10.00", "Alex: $10.00");
     }
 
     @Test
@@ -79,6 +111,9 @@
         Inventory hopper = new Inventory(null, 5, "Hopper");
         console.getServer().getPluginManager().callEvent(
                 new InventoryMoveItemEvent(steve.getInventory(), new ItemStack(Material.IRON_INGOT, 4), hopper, true));
+        // Dirt has no value, so moving it out shows no worth line at all.
+        console.getServer().getPluginManager().callEvent(
+                new InventoryMoveItemEvent(steve.getInventory(), new ItemStack(Material.DIRT, 8), hopper, true));
         run("console recycleradmin booster server Event 1.5 10");
         console.getServer().getPluginManager().callEvent(
                 new InventoryMoveItemEvent(steve.getInventory(), new ItemStack(Material.GOLD_INGOT, 1), hopper, true));
@@ -86,7 +121,7 @@
                 new InventoryMoveItemEvent(hopper, new ItemStack(Material.DIAMOND, 1), steve.getInventory(), true));
         String out = String.join("\n", printed);
         assertHas(out, "[Steve action bar] Worth: $20.00", "[Steve action bar] Worth: $12.00 (+50%)");
-        assertLacks(out, "$25.00");
+        assertLacks(out, "$25.00", "Worth: $0.00");
     }
 
     @Test
@@ -114,6 +149,10 @@
         assertEquals(1, alexIron.getAmount());
         run("as Steve", "balance", "as Alex", "balance");
         // Steve is paid once, $50.00, and Alex nothing.
-        assertHas(String.join("\n", printed), "[Steve] Recycled items for $50.00", "Steve: $50.00", "Alex: $0.00");
+        String out = String.join("\n", printed);
+        assertHas(out, "[Steve] Recycled items for $50.00", "Steve: $50.00", "Alex: $0.00");
+        // The worthless dirt prints no zero payout, and Alex, refused for lack of recycler.use,
+        // gets no payout line either.
+        assertLacks(out, "Recycled items for $0.00", "[Alex] Recycled");
     }
 }
